A session's config can only be produced by drawing its samples again. If a crash or new errors need recording for a session that is already running, the rebuilt config may disagree with the first one about whether the session was sampled or is in replay mode, so one session can be treated in two ways.

It should be possible to produce a further config for the same session that keeps its sampling, replay, recording and crash capture decisions. That config must not be marked as new, and must never lose a crash or lower the error count. Existing builds stay as they are.

build() is the only way to obtain a SessionStateConfig, because the constructor is private. Every call to it asks sampleDecider.decide twice, once with sessionSampleRate and once with replaySampleRate, and the builder's own comment says that each build draws the samples anew. That is right for a session that starts. It is wrong for a session that is already running and only needs its crash or error information brought up to date.

The cause is that build() mixes two kinds of value. The sampling status, isReplayMode, isRecordingEnabled and isCrashCaptureEnabled are decisions that belong to a session as a whole. The crash, the error count and the completeness flag describe how far the session has come. Since both kinds are filled in by the same call, nobody can refresh the second kind without disturbing the first.

This matters to the callers. The code that picks the session state requires both isReplayMode and a sampling() of PASSED for one of its answers, and the status code in HomeContent gets a "2" when sampling() is FAILED. SessionTrackerImpl holds a builder as a field, so it probably builds from the same instance repeatedly. Two configs that disagree about one session would therefore show up as a different state and a different status code.

Take a builder with a session rate of 10 and a replay rate of 5. The first build() asks decide(10) and decide(5), and suppose that both return PASSED. The session then crashes, and the caller runs setCrash(true).build(). Today decide(10) and decide(5) are asked again, and if the first now returns FAILED, the crashed session looks as if it had never been sampled. With the new terminal call, buildContinued(first), the decider is not asked at all, so sampling() is still PASSED, isReplayMode is still true and hasCrash() is true.

I group the four decisions in a small private nested class, Decisions, and let the config hold one instance of it. A continued config then shares the instance of the config it follows, so the four values cannot drift apart, and a decision added later travels with the others. The public properties isReplayMode, isRecordingEnabled and isCrashCaptureEnabled become getters with the same names and types, and sampling() keeps its signature, so the code that reads them compiles and behaves as before.

The obvious alternative is a setter on the builder that takes the earlier config and makes the following build() reuse its draws. I reject it because the builder is mutable and keeps what was set last. A remembered config would either leak into the next session or have to be cleared secretly inside build(). A separate terminal function that takes the earlier config as its argument leaves no such state behind. Seeding the decider or remembering its answers per rate would be worse, because two different sessions with equal rates must still be drawn separately.

isRecordingEnabled and isCrashCaptureEnabled are not draws, since they only check that a rate is above 0, so I have to decide whether they follow the builder or the earlier config. I keep them with the session. If the session rate were set to 0 halfway, following the builder would give a config whose sampling() is PASSED while isRecordingEnabled is false, which is just the kind of contradiction I want to avoid. New rates then apply from the next build(), and the comment on buildContinued says so.

Crash and error values need a merge rule. A session that has crashed cannot stop having crashed, so the continued config reports a crash if either the earlier config or the builder has one. For errors I take the larger of the two counts, because I read setErrorCount as the session's total so far and document it that way. Adding the counts would double them whenever a caller passes the total again. For example, with an earlier config of 3 errors and a builder whose count is 0, build() gives 0, while buildContinued gives 3. If the builder is then set to 5, the result is 5, not 8.

A continued session is not a new one by definition, so isNewSession is always false there, whatever setNewSession received last. Without this rule, a builder that was set to true for the first config would mark every later config of that session as new too. The completeness flag and the limits still come from the builder, because a session is completed at some point and the limits are simply the values that were set.

One existing trait remains. The builder keeps a crash or an error count until a setter replaces it, so a caller that uses one builder for several sessions still has to reset these values when the next session starts. Clearing them automatically would alter what build() returns to its present callers, and I do not want that here.

build() itself must not change for anyone. It still asks for the session sample first and the replay sample second, which matters if the decider consumes random numbers in sequence, and it still passes on the new-session flag, the crash and the error count as they were set. The shared construction moves into a private helper, so that build() and buildContinued differ only in the values they hand over.

A test should use a decider with controlled answers, if SampleDecider allows that, which still has to be checked. It should pin down that buildContinued does not consult the decider and returns the same four decisions even after the rates were changed. It should also cover a crash kept when the builder has none, the larger error count winning in both directions, isNewSession being false after setNewSession(true), and a following build() drawing again.

@@ -1,8 +1,9 @@
 /*
  * Carries per-session decisions and limits, and can only be made through the nested builder
  * because the constructor is private. The builder keeps rates, flags and limits in mutable fields.
- * build() turns the rates into outcomes by asking the SampleDecider, and copies the remaining
- * fields unchanged.
+ * build() turns the rates into decisions by asking the SampleDecider, and copies the remaining
+ * fields unchanged. buildContinued() takes the decisions from an earlier config instead, so that
+ * a running session keeps what was drawn for it.
  */
 package sessionstate
 
@@ -15,10 +16,7 @@
  * server's session limits (timeouts in milliseconds).
  */
 class SessionStateConfig private constructor(
-    private val samplingStatus: SamplingResult.Status,
-    val isReplayMode: Boolean,
-    val isRecordingEnabled: Boolean,
-    val isCrashCaptureEnabled: Boolean,
+    private val decisions: Decisions,
     val isNewSession: Boolean,
     val isCompleteSession: Boolean,
     private val crashed: Boolean,
@@ -28,16 +26,36 @@
     val inactivityTimeout: Long,
     val sessionLimit: Int,
 ) {
+    /** Whether the session was drawn into the replay sample. */
+    val isReplayMode: Boolean get() = decisions.isReplayMode
+
+    /** Whether the session sample rate was above 0 when the session was drawn. */
+    val isRecordingEnabled: Boolean get() = decisions.isRecordingEnabled
+
+    /** Whether the error sample rate was above 0 when the session was drawn. */
+    val isCrashCaptureEnabled: Boolean get() = decisions.isCrashCaptureEnabled
+
     /** Whether the session was drawn into the session sample. */
-    fun sampling(): SamplingResult.Status = samplingStatus
+    fun sampling(): SamplingResult.Status = decisions.samplingStatus
 
     fun hasCrash(): Boolean = crashed
 
     fun errorCount(): Int = errors
 
     /**
-     * Each build draws the samples anew from the rates set; the other values keep what was set
-     * last.
+     * What is settled once per session: the outcomes of its draws and the flags read from the
+     * rates at that moment. All configs of one session share the same instance.
+     */
+    private class Decisions(
+        val samplingStatus: SamplingResult.Status,
+        val isReplayMode: Boolean,
+        val isRecordingEnabled: Boolean,
+        val isCrashCaptureEnabled: Boolean,
+    )
+
+    /**
+     * Each build() draws the samples anew from the rates set, while buildContinued() draws
+     * nothing; the other values keep what was set last.
      */
     class SessionStateConfigBuilder(private val sampleDecider: SampleDecider) {
         /**
@@ -60,7 +78,8 @@
         private var errors = 0
 
         /**
-         * Each setter returns the builder through apply, so calls chain up to build().
+         * Each setter returns the builder through apply, so calls chain up to build() or
+         * buildContinued().
          */
         fun setSessionSampleRate(rate: Int) = apply { sessionSampleRate = rate }
 
@@ -82,19 +101,44 @@
 
         fun setCrash(hasCrash: Boolean) = apply { crashed = hasCrash }
 
+        /** Takes the total of the session so far, not the errors since its last config. */
         fun setErrorCount(count: Int) = apply { errors = count }
+
+        /** Makes the config of a session that starts, drawing its samples. */
+        fun build(): SessionStateConfig = assemble(drawDecisions(), newSession, crashed, errors)
+
+        /**
+         * Makes a further config for the session that [previous] belongs to. The decisions stay
+         * those of [previous], even if the rates were changed since. The result is never a new
+         * session, keeps an earlier crash and does not fall below the earlier error count.
+         */
+        fun buildContinued(previous: SessionStateConfig): SessionStateConfig = assemble(
+            decisions = previous.decisions,
+            isNewSession = false,
+            crashed = crashed || previous.crashed,
+            errors = maxOf(errors, previous.errors),
+        )
 
         /**
          * The two flags below check only that a rate is above 0, not what was drawn. Example: with
          * a sessionSampleRate of 10, isRecordingEnabled is true even when sampling() is not
          * PASSED. isReplayMode, by contrast, is true only when the replay draw returns PASSED.
          */
-        fun build(): SessionStateConfig = SessionStateConfig(
+        private fun drawDecisions(): Decisions = Decisions(
             samplingStatus = sampleDecider.decide(sessionSampleRate),
             isReplayMode = sampleDecider.decide(replaySampleRate) == SamplingResult.Status.PASSED,
             isRecordingEnabled = sessionSampleRate > 0,
             isCrashCaptureEnabled = errorSampleRate > 0,
-            isNewSession = newSession,
+        )
+
+        private fun assemble(
+            decisions: Decisions,
+            isNewSession: Boolean,
+            crashed: Boolean,
+            errors: Int,
+        ): SessionStateConfig = SessionStateConfig(
+            decisions = decisions,
+            isNewSession = isNewSession,
             isCompleteSession = completeSession,
             crashed = crashed,
             errors = errors,
